On the Weibo friends screen, the invite button on "邀请加入时尚志" rows does nothing: the tap is ignored on purpose, so Weibo contacts who have not joined cannot be invited at all, while address-book contacts can. The Weibo invite code that exists is never reached and would not attach its picture anyway.

Tapping invite on a Weibo row should post the invite status with its picture, mentioning the friend. It should ask the user to authorise Weibo first when no token is saved, report failure when Weibo rejects the post, and not post twice while a request is pending.

The invite row's click handler only acts when the host is not a WeiboFriendActivity. For any other host it calls inviteAdress, which goes through the app's own server. For a Weibo host the tap falls through silently, and the comment there says as much: Weibo friends are not invited from here. So on the one screen where the list is made of Weibo contacts, the only action the invite rows offer is a button that looks live and does nothing.

A private inviteWeibo method is already in the file and is never called. It reads the saved "weiboToken", builds the status text that mentions the friend by uname, and uploads to the Weibo share endpoint through BaseEngine.uploadPic. Wiring the button to it is the obvious first step, but the method itself has three problems that would surface as soon as it runs.

The first problem is the picture. imageTranslateUri turns R.mipmap.weibo_invite into an "android.resource://package/mipmap/weibo_invite" string, and inviteWeibo then wraps that string in new File(path). That is not a path on disk, so the File does not exist. RequestParams.put with a missing file probably throws FileNotFoundException. The catch only prints the stack trace and the request goes out without a picture, so the invite would never carry its image. The fix is to produce a real file. I decode the mipmap with BitmapFactory.decodeResource and compress it as JPEG into mContext.getCacheDir() under a fixed name. That also matches the "image/jpeg" content type and "pic.jpg" name the upload already declares. The file is reused when it already exists with a non-zero length, so the decode and write happen once per install, not on every tap.

I considered keeping imageTranslateUri and reading the resource through the content resolver into a stream. RequestParams can take a stream, but the existing call passes a File with a content type and file name, and I want to keep that exact upload shape. A resource uri string has no use once the picture comes from the cache file. imageTranslateUri was only ever used for this, so I replace it with the new helper. The ContentResolver, Resources and Uri imports are only used by imageTranslateUri, so they go with it.

The helper returns null when decoding fails, compress returns false, or opening or closing the stream throws. In those cases it deletes the partial file, so a later tap does not reuse a truncated picture. The bitmap is recycled in the finally block either way. A null picture makes inviteWeibo show the existing failure toast "邀请失败" and stop, rather than post a status without the picture.

The second problem is success reporting. Today finish shows "邀请成功" for whatever string arrives. The Weibo API can answer with a JSON error object instead of the created status. Such a reply has an error_code field. I parse the result with org.json.JSONObject, which is part of the Android platform and needs no new dependency. A result that has error_code, is empty, or does not parse counts as a failure and shows "邀请失败". Anything else shows "邀请成功". Whether BaseEngine hands non-2xx bodies to finish or to error still has to be checked. Either way the user now sees a failure instead of a false success.

For example, a reply of {"error":"...","error_code":...} currently shows "邀请成功", and after the change it shows "邀请失败". A reply that is a status object with an id shows "邀请成功" both before and after. An empty string currently counts as success and afterwards counts as failure.

The third problem is the missing token. If the user never authorised Weibo, SpUtil.getSettings probably returns an empty string, and the method would still send a request with an empty access_token. I check TextUtils.isEmpty(token) first and show "请先授权微博" without sending anything, because that message tells the user what to do next.

Repeated taps matter more here than for the address-book invite. Each Weibo invite is a public post on the user's own timeline, and a quick double tap would post the same status twice. I keep a set of pending invites in the adapter. The key is the friend's uname, because that is what the status mentions, and two posts naming the same person are the duplicates to avoid. A key already in the set makes the tap return without doing anything. The key is added right before uploadPic, after every early return, so a missing token or picture can never leave an entry stuck. It is removed in both finish and error. BaseEngine callbacks probably arrive on the main thread like the click, so a plain HashSet is enough. After a reply, a new tap posts again, which is the user's explicit choice.

For hosts that are not a WeiboFriendActivity nothing changes. FriendShipActivity constructs this adapter directly, and since it is not a WeiboFriendActivity it still goes through inviteAdress with the same request and toasts. The follow logic, the section titles, thirdName and getData are untouched, so code that reads the adapter's data sees the same items. The click handler comment that says Weibo friends are not invited is now false and gets rewritten, and the class header gains a sentence on how Weibo invites are sent.

The new imports are Bitmap and BitmapFactory for the picture, FileOutputStream, IOException and OutputStream for writing it, HashSet and Set for the pending invites, and JSONObject and JSONException for reading the reply. FileNotFoundException stays, because the upload's put call still declares it. That catch now shows the failure toast and returns instead of posting without a picture.

One subtlety is JPEG and transparency. If the invite mipmap has transparent pixels they become dark in a JPEG. The existing upload already declares image/jpeg, and the invite artwork is probably opaque, so I keep JPEG rather than change the declared type the upload uses.

A test should pin these cases. With a WeiboFriendActivity host, an invite tap takes the Weibo path and never calls getActionResult. With an empty token, no request is sent and the authorise prompt appears. Two taps before any reply produce one upload, and a tap after the reply produces another. A reply carrying error_code gives "邀请失败". The cached picture file exists and is non-empty after the first invite. The address-book host should still send exactly one server request per tap.

@@ -4,15 +4,15 @@
  * type picks its row: followable user rows (0), section headers (1 and 3) and invite rows (2).
  * Follow and unfollow change the item's isFollow at once and redraw, then put the old value back
  * only if the request reports an error. A confirmation dialog runs before any unfollow.
- * Address-book invites go through the app's own server. The label prefix on each row depends on
- * which activity hosts the adapter.
+ * Address-book invites go through the app's own server, while Weibo friends are invited with a
+ * status posted through the Weibo API that mentions them. The label prefix on each row depends
+ * on which activity hosts the adapter.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Resources;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -45,8 +45,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +82,12 @@
      * the hosting context.
      */
     private String thirdName = "";
+
+    /**
+     * Names of Weibo friends whose invite is still waiting for a reply, so a second tap on the
+     * same row does not post the same status twice.
+     */
+    private final Set<String> pendingWeiboInvites = new HashSet<>();
 
     public FindOLUsersAdapter(Context mContext, List<IntroduceFollowBean.ResponseBean.ListBean> list) {
         super(mContext,list);
@@ -132,8 +146,11 @@
         careView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Weibo friends are not invited from here
-                if (!(mContext instanceof WeiboFriendActivity)) {
+                // Weibo friends are invited with a Weibo status, everyone else through the
+                // app's own server
+                if (mContext instanceof WeiboFriendActivity) {
+                    inviteWeibo(listBean);
+                } else {
                     inviteAdress(listBean);
                 }
             }
@@ -169,43 +186,113 @@
                 });
     }
 
-    private String imageTranslateUri(int resID) {
-        Resources resources = mContext.getResources();
-        return Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                        resources.getResourcePackageName(resID) + "/" +
-                        resources.getResourceTypeName(resID) + "/" +
-                        resources.getResourceEntryName(resID)
-        ).toString();
-    }
-
+    /**
+     * Writes the bundled invite picture into the cache directory as a JPEG the first time it is
+     * needed and returns that file, or null when it cannot be written. The Weibo upload reads the
+     * picture from a real file on disk.
+     */
+    private File getWeiboInvitePic() {
+        File pic = new File(mContext.getCacheDir(), "weibo_invite.jpg");
+        if (pic.exists() && pic.length() > 0) {
+            return pic;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.weibo_invite);
+        if (bitmap == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(pic);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            pic.delete();
+            return null;
+        }
+        return pic;
+    }
+
+    /**
+     * Posts a status through the Weibo API that mentions the friend and carries the invite
+     * picture. It needs the token saved when the user authorised Weibo, and while an invite for
+     * a friend is waiting for its reply, further taps on that row are ignored.
+     */
     private void inviteWeibo(IntroduceFollowBean.ResponseBean.ListBean listBean) {
         String token = SpUtil.getSettings(mContext, "weiboToken");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(mContext,"请先授权微博");
+            return;
+        }
+        final String inviteKey = String.valueOf(listBean.getUname());
+        if (pendingWeiboInvites.contains(inviteKey)) {
+            return;
+        }
         String status = "亲爱的，我在#时尚志#发现了一群好玩又时髦的晒客，快进来跟我一起玩吧，点击下载>>http://a.app.qq.com/o/simple.jsp?pkgname=com.ixrelia.www.nativeapp，@" + listBean.getUname();
-        String path = imageTranslateUri(R.mipmap.weibo_invite);
+        File pic = getWeiboInvitePic();
+        if (pic == null) {
+            ToastUtil.showToast(mContext,"邀请失败");
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("access_token", token);
         params.put("status", status);
         try {
-            params.put("pic", new File(path), "image/jpeg","pic.jpg");
+            params.put("pic", pic, "image/jpeg","pic.jpg");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-
+            ToastUtil.showToast(mContext,"邀请失败");
+            return;
+        }
+
+        pendingWeiboInvites.add(inviteKey);
         BaseEngine engine = new BaseEngine(mContext);
         engine.uploadPic(inviteUrl, params, new BaseEngine.CallbackString() {
             @Override
             public void finish(String result) {
-                ToastUtil.showToast(mContext,"邀请成功");
+                pendingWeiboInvites.remove(inviteKey);
+                // Weibo may answer with an error object instead of the posted status
+                if (isWeiboError(result)) {
+                    ToastUtil.showToast(mContext,"邀请失败");
+                } else {
+                    ToastUtil.showToast(mContext,"邀请成功");
+                }
             }
 
             @Override
             public void error() {
+                pendingWeiboInvites.remove(inviteKey);
                 ToastUtil.showToast(mContext,"邀请失败");
             }
         });
+    }
+
+    /**
+     * An empty reply, one that is not JSON, or one carrying an error_code field is not a posted
+     * status, so the invite counts as failed.
+     */
+    private boolean isWeiboError(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        try {
+            return new JSONObject(result).has("error_code");
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /**
